When someone picks an album and a screen id is present, the album-selection properties (screen id, source surface, photo count, album name) are put together and then lost, so nothing that reads the shared analytics cache can learn about the selection. After such a pick, the cache should hold those four properties under their existing names. A source surface or album name that is missing must neither break the pick nor leave the value from an earlier selection behind. Without a screen id the cache stays untouched, and the callback still receives the picked item in every case.

The album branch of invoke does its analytics work only when the screen id is non-null. It reads AnalyticsCache.properties into a local, fills a four-element Pair array, and passes that array to MapsKt.mapOf. The returned map is assigned to nothing, and the local called properties is never touched again. The whole block therefore has no lasting effect: the branch goes on to invoke the callback as if no analytics code were there.

That is a bug rather than unfinished tidying, because the two halves of the job are both present and just never meet. The code fetches the shared cache and builds the values under their keys, but never writes one into the other. The natural destination is the cache the branch already fetches, under the keys it already uses: screen_id, source_surface, photo_count and album_name.

Take a callback built with screen id "picker", source surface "composer" and photo count 3, and an item whose displayName is "Holiday". Under the present lines a map with those four entries is created and discarded, and this branch leaves AnalyticsCache.properties exactly as it found it. Under the new lines the cache ends up with "picker" for screen_id, "composer" for source_surface, 3 for photo_count and "Holiday" for album_name, and then the callback gets the item.

The shortest repair would be to hand the mapOf result to putAll on the cache. I don't want that, because the cache is a ConcurrentHashMap and rejects null values, while the map from mapOf accepts them. Nothing in the album constructor stops the source surface from being null, and displayName is read without any check either. Today a null in either place is harmless. With putAll it would throw a NullPointerException before the callback runs, so an analytics repair would break picking an album.

Skipping nulls would avoid the exception but introduce a subtler fault. Suppose the first selection is the "Holiday" one above, and the second has screen id "picker", a null source surface, photo count 5 and album "Camera". If a null were simply ignored, the cache would describe "Camera" with the source surface "composer" left over from the earlier pick. So a null value removes its key. After the second selection the cache holds "picker", 5 and "Camera", and has no source_surface entry at all, which is the truthful answer.

I put this in two small private static helpers: one that names the four properties, and one that stores or removes a single entry. The null rule then lives in one place and applies to every property alike, and the branch in invoke is left with the decision it already makes about the screen id. Since values go straight into the cache, the Pair array and the intermediate map have no purpose any more, so the imports of Pair and MapsKt go with them. The helpers keep the raw ConcurrentHashMap type that the branch uses now.

The screen id condition stays as it is. With a null id the present code skips the analytics block and still invokes the callback, and I keep both halves of that. It does mean that a pick without a screen id leaves any earlier entries in the cache. I considered clearing them, but that would give a meaning to the missing id that the existing condition doesn't suggest, so I prefer to leave the cache alone there. Recording also stays ahead of the callback, so anything the callback triggers can already see the selection.

The four writes are separate operations on a concurrent map, not one atomic step. A reader on another thread could briefly see a new screen_id next to an old album_name. Storing one immutable map under a single key would avoid that, but it would require a key name that nothing in this code establishes, and readers would have to know about it. Picks probably arrive one at a time from the interface, so I accept that small window.

One assumption needs checking before this goes in: that the cache is really meant to hold flat property names mapped to their values. Its name and the way the branch fetches it right beside these keys make that probable, but whoever reads AnalyticsCache.properties should be checked for a different key scheme, and for any other writer that uses these four names. The photo count goes in as an Integer, the same type the discarded map carries.

A test should start from a cleared cache, invoke the album variant with all values present, and assert the four entries and that the callback received the same item. A second pick with a null source surface should then show that the key is gone, the other three are replaced, and nothing is thrown. The same check is worth making for a null displayName. A last case with a null screen id should prove that existing entries are unchanged and the callback still runs. The comments that describe this behaviour need to say recorded instead of assembled or built, so that they match what happens.

@@ -1,15 +1,13 @@
 /*
  * A single Function1 class with two behaviours, chosen by which constructor built it. Variant 0
- * handles an album being picked: it assembles album-selection analytics properties and then
- * forwards the picked item to a callback. Variant 1 acts as a read observer while a derived state
- * is being computed: it rejects the state reading itself, and it records the nesting level at
- * which each state object was read into a shared map. The three Object fields are cast to
+ * handles an album being picked: it records album-selection properties in the shared analytics
+ * cache and then forwards the picked item to a callback. Variant 1 acts as a read observer while a
+ * derived state is being computed: it rejects the state reading itself, and it records the nesting
+ * level at which each state object was read into a shared map. The three Object fields are cast to
  * different types depending on the variant.
  */
 package app.ui3;
 
-import kotlin.collections.MapsKt;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.State;
@@ -31,6 +29,10 @@
     public final int offset;
     public final Object third;
 
+    /**
+     * Builds the album variant. A null screen id turns the analytics recording off; a null source
+     * surface is allowed and is recorded as absent.
+     */
     public TrackingCallback(String screenId, String sourceSurface, int photoCount, Function1 onAlbumSelected) {
         this.variant = 0;
         this.first = screenId;
@@ -54,18 +56,10 @@
                     String id2 = (String) second;
                     Function1 callback = (Function1) third;
                     AlbumPickerDisplayItem albumPickerDisplayItem = (AlbumPickerDisplayItem) obj;
-                    // Properties are built only when a screen id is present, but the callback
+                    // Properties are recorded only when a screen id is present, but the callback
                     // receives the item in either case.
                     if (id != null) {
-                        ConcurrentHashMap properties = AnalyticsCache.properties;
-                        Pair[] pairs = new Pair[4];
-                        pairs[0] = new Pair("screen_id", id);
-                        pairs[1] = new Pair("source_surface", id2);
-                        Integer p1 = n;
-                        pairs[2] = new Pair("photo_count", p1);
-                        String displayName = albumPickerDisplayItem.displayName;
-                        pairs[3] = new Pair("album_name", displayName);
-                        MapsKt.mapOf(pairs);
+                        recordAlbumSelection(id, id2, n, albumPickerDisplayItem.displayName);
                     }
                     callback.invoke(albumPickerDisplayItem);
                     return unit;
@@ -96,6 +90,30 @@
     }
 
     /**
+     * Writes the properties of one album selection to the shared analytics cache, replacing those
+     * of the previous selection.
+     */
+    private static void recordAlbumSelection(String screenId, String sourceSurface, int photoCount, String albumName) {
+        ConcurrentHashMap properties = AnalyticsCache.properties;
+        recordProperty(properties, "screen_id", screenId);
+        recordProperty(properties, "source_surface", sourceSurface);
+        recordProperty(properties, "photo_count", photoCount);
+        recordProperty(properties, "album_name", albumName);
+    }
+
+    /**
+     * Stores one property. ConcurrentHashMap rejects null values, so a missing value removes the
+     * key instead, which also keeps a value from an earlier selection from lingering.
+     */
+    private static void recordProperty(ConcurrentHashMap properties, String key, Object value) {
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+    }
+
+    /**
      * Builds the read-observer variant, which shares the caller's nesting counter and map, so the
      * values it records are visible to the caller.
      */
